The picker's confirm button label can't be changed by the caller. It keeps the layout's text, and any price list forces a fixed hint about red dates. Screens that want their own wording can't get it. Callers should be able to set the label, and the current behaviour should stay the default.

Today `createView` looks up the `done` button. If `priceList` is non-null, even when it is empty, it replaces the text with "确定（红色表示可选时间）". Otherwise the button keeps whatever the inflated layout gives it. Nothing else touches the label, so the only lever a caller has is passing or withholding a price list. That also switches the price hints in both lists, so it is no real choice. A screen that uses prices but wants a shorter or different label has no way to get one.

I want a caller-supplied label that, when present, wins over both the price hint and the layout default. I store it in a field next to `priceList` and `showPriceHint`, because `createView` already reads those for the same kind of setup. I apply it at the point where the button text is chosen today. This fits how the class already works: callers configure first (`initialize`, `setVibrate`, `setYearRange`, `setCloseOnSingleTapDay`) and then call `createView`. I use a `CharSequence` rather than a resource id, so styled text works too and no `Resources` lookup is needed.

Edge cases. A null label means "not set", so the existing branch on `priceList` runs unchanged. If the setter is called after `createView`, `confirmButton` already exists, so I update it at once; otherwise the value would silently never show. Passing null at that point leaves the current text alone rather than trying to rebuild the default. I say so in the setter's doc. The comment above the price-list branch needs rewording, because it no longer always decides the text. A test should pin down three cases: no label with a price list still shows the red-hint text; a label with a price list shows the label; and a label set after `createView` reaches the button.

Examples. With a non-null `priceList` and no label, the button reads "确定（红色表示可选时间）" now and afterwards. With a non-null `priceList` and the label "Done", it reads "确定（红色表示可选时间）" now but "Done" afterwards. With a null `priceList` and no label, it keeps the layout text in both cases. The single-tap close and `finishWithResult` are untouched.

@@ -94,6 +94,10 @@
     private TextView weekdayLabel;
     private List<PriceResult> priceList;
     private boolean showPriceHint;
+    /**
+     * Confirm button text chosen by the caller; null keeps the default label.
+     */
+    private CharSequence confirmText;
     /**
      * The first day of the week (using the constants from {@link Calendar}).
      */
@@ -365,8 +369,11 @@
         dateAnimator.setOutAnimation(outAlphaAnimation);
 
         confirmButton = (Button) view.findViewById(R.id.done);
-        // Any non-null price list, even an empty one, changes the button text.
-        if(priceList!=null){
+        // A label set by the caller wins; otherwise any non-null price list, even an empty one,
+        // changes the button text.
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        } else if(priceList!=null){
             confirmButton.setText("确定（红色表示可选时间）");
         }
         confirmButton.setOnClickListener(new OnClickListener() {
@@ -494,4 +501,15 @@
     public void setCloseOnSingleTapDay(boolean closeOnSingleTapDay) {
         this.closeOnSingleTapDay = closeOnSingleTapDay;
     }
+
+    /**
+     * Sets the confirm button text. Before createView, null keeps the default label; after
+     * createView, a non-null text is shown at once and null leaves the current label.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (confirmButton != null && text != null) {
+            confirmButton.setText(text);
+        }
+    }
 }
